In the purchase retention UI, the discount badge and the premium top bar each spell out the full sequence for opening a layout node twice, so the same steps stand in four places under different local names. Only the first copy explains why the order matters and when the hash is applied. A correction to one copy can easily miss the others, and the layout itself is hard to pick out. Please have that sequence stated once, with its explanation, and used by all four nodes. What is emitted, and in what order, must stay exactly the same.

The badge and the top bar both build their layout by talking to the composer directly. Each has an outer node with a policy taken from TopStart and one nested container: a centered column in the badge, a Start and Bottom row in the top bar. For each of these four nodes the code performs one fixed sequence, and it is written out in full every time.

The sequence is this. It reads N() and T() from restartComposer, passes the node's modifier through c_2.c, and calls startReusableNode. If R is true it hands the factory b_5 to z, otherwise it calls useNode. Then it applies the measure policy, the locals, the hash under a condition, and finally the processed modifier.

Comparing the four copies, only two inputs really differ: the policy and the modifier. The badge uses boxPolicy with badgeModifier and columnPolicy with fillMaxSize; the top bar uses boxPolicy with barModifier and rowPolicy with alignedRow. Everything else is the same calls in the same order, with locals renamed from boxHash to columnHash or rowHash. The nested copies look shorter only because they reuse nodeFactory and the setter values declared for the outer node.

That repetition has a cost beyond length. The two comments about the fixed property order and the conditional hash stand only in the badge's outer copy, so someone reading the top bar gets no hint that the order is deliberate. The mix of similar names is also an easy place to slip: passing boxHash where rowHash belongs would probably still compile, since both come from N(). I want that mistake to be impossible, not merely unlikely.

So I put the sequence into one private function, startLayoutNode, which takes the composer, the measure policy and the modifier. Each of the four places then becomes a single call naming the two things that are specific to it. The hash, locals and processed modifier become locals of the helper, so values from one node can no longer be mixed with those of another.

The order of composer calls is what I have to be strictest about, because the comparison against rememberedValue() probably depends on where the composer stands at that moment. The helper therefore keeps N(), T() and c_2.c ahead of startReusableNode, then the branch on R, then policy, locals, hash and modifier. The policies are still computed by the callers just before the call, as now. That matters for columnPolicy and rowPolicy, whose construction itself receives restartComposer.

The one thing that moves slightly is when b_5 and the setters are read from p2.g_2.a_2. Today the outer node reads them into locals and the nested node reuses those; with the helper they are read again for each node. They look like fixed shared values, so I expect the same objects each time, and reading them in the helper avoids passing five more arguments around. It is still worth a glance at their declaration to confirm they are constants.

Take a badge column where N() returns 77, R is false and rememberedValue() also gives 77. Under the present lines useNode is called, the policy and locals go through t4_2.a, the hash condition is false so d_2.c is skipped, and the modifier is applied last. With the helper, hash is 77, the condition reads the same two operands, and d_2.c is skipped again, so the trace is identical.

Now take the top bar's row with R true and N() returning 77. Today z receives the factory, and because R is true the hash condition short-circuits without calling rememberedValue(), so d_2.c runs with 77 in both hash positions. The helper keeps the operands in that order, so rememberedValue() is still not called in this case and d_2.c gets 77 twice. Swapping the operands would have looked harmless, but it would add a composer read that does not happen today.

I considered a wider helper that takes the children as a lambda and also ends the node. It would pair the start and the end, which is attractive, but it would re-indent both layouts and hide a purely mechanical change among moved lines. Ending a node is one short call, so I leave it with the callers and say in the helper's comment that they owe it.

I also considered local functions inside the badge and the top bar, which would capture restartComposer and need fewer parameters. That would still leave two copies of the sequence, and the point is to have one. A file-level private function reaches all four nodes and adds nothing that other files can call, so the public signatures are untouched.

Types need some care. The policies come from i0.f_2.d, i0.n_2.a and i0.p1_2.a, and the second argument of t4_2.a already receives policies, locals and modifiers alike, so it probably accepts any object. I declare the policy parameter as Any for that reason and the modifier as Modifier. The composer parameter uses the Composer type; if x() turns out to be declared with a narrower type that alone has R, the compiler will say so at once and the parameter type has to follow.

The comment at the top of the file also needs attention. It says each function compares its parameters with the previous call and registers a restart object, which would be false for a helper that does neither. I narrow that statement to the three UI functions and add a sentence describing the shared node opening. The two useful comments about order and hash move into the helper, where they now cover every node.

For testing, a recording composer would pin this down best. For both the badge and the top bar it should record the sequence of calls for each node, once with R true and once with R false, and in the latter case with both an equal and a differing remembered hash. The expected traces are those of the present lines: three t4_2.a calls per node in the order policy, locals, modifier, with the hash step between the last two only when its condition holds. A visual check that the badge text stays centered and the logo row stays in place would complement that.

@@ -2,10 +2,11 @@
  * Builds the purchase retention UI: a discount badge with a background image and a centered column
  * showing the discount text above a smaller OFF label, a dialog emitted only when show is true and
  * the package has a non-blank discountDesc, and a top bar with a logo, a premium label and a close
- * icon. Each function compares its parameters with the previous call, packs the results into a
- * flags word, and then either emits its layout nodes or calls skipToGroupEnd. Before returning,
- * each one registers a restart object, if a0 gives a scope, carrying its original arguments and
- * the caller's changed value.
+ * icon. Each of these three functions compares its parameters with the previous call, packs the
+ * results into a flags word, and then either emits its layout nodes or calls skipToGroupEnd.
+ * Before returning, each one registers a restart object, if a0 gives a scope, carrying its
+ * original arguments and the caller's changed value. The badge and the top bar open all their
+ * layout nodes through startLayoutNode, which does no comparing or registering of its own.
  */
 package app.purchase.ui
 
@@ -18,6 +19,38 @@
 import instagram.video.downloader.story.saver.ig.R
 import app.hashing.hf_2
 import units.FontSizes
+
+/**
+ * Opens one layout node on composer and applies measurePolicy, the current locals, the hash and
+ * modifier to it. The caller then emits the children and ends the node with Y(true).
+ */
+private fun startLayoutNode(
+    composer: androidx.compose.runtime.Composer,
+    measurePolicy: Any,
+    modifier: androidx.compose.ui.Modifier
+) {
+    // These three are taken before the node is started.
+    val hash = composer.N()
+    val locals = composer.T()
+    val nodeModifier = androidx.compose.ui.c_2.c(composer, modifier)
+    composer.startReusableNode()
+    if (composer.R) {
+        composer.z(p2.g_2.a_2.b_5)
+    } else {
+        composer.useNode()
+    }
+    // Properties are applied in a fixed order (measure policy, locals, hash, modifier), the same
+    // for every node.
+    t4_2.a(composer, measurePolicy, p2.g_2.a_2.f)
+    t4_2.a(composer, locals, p2.g_2.a_2.e_4)
+    // The hash setter runs only when R is true or the remembered value differs from hash, so an
+    // unchanged hash is not applied again.
+    val setHash = p2.g_2.a_2.g
+    if (composer.R || composer.rememberedValue() != hash) {
+        androidx.appcompat.widget.d_2.c(hash, composer, hash, setHash)
+    }
+    t4_2.a(composer, nodeModifier, p2.g_2.a_2.d_4)
+}
 
 /**
  * Emits an outer node that holds the bg_discount image aligned TopEnd and an inner node with
@@ -41,30 +74,7 @@
     if (restartComposer.C(dirty and 1, (dirty and 0x13) != 18)) {
         val badgeModifier = androidx.compose.foundation.layout.g_2.m(modifier, 328f, 204f)
         val boxPolicy = i0.f_2.d(androidx.compose.ui.Alignment.TopStart, false)
-        val boxHash = restartComposer.N()
-        val boxLocals = restartComposer.T()
-        val boxModifier = androidx.compose.ui.c_2.c(restartComposer, badgeModifier)
-        val nodeFactory = p2.g_2.a_2.b_5
-        restartComposer.startReusableNode()
-        if (restartComposer.R) {
-            restartComposer.z(nodeFactory)
-        } else {
-            restartComposer.useNode()
-        }
-        val setMeasurePolicy = p2.g_2.a_2.f
-        // Properties are applied in a fixed order (measure policy, locals, hash, modifier), and
-        // the inner node reuses the same setter objects in the same order.
-        t4_2.a(restartComposer, boxPolicy, setMeasurePolicy)
-        val setLocals = p2.g_2.a_2.e_4
-        t4_2.a(restartComposer, boxLocals, setLocals)
-        val setHash = p2.g_2.a_2.g
-        // The hash setter runs only when R is true or the remembered value differs from boxHash,
-        // so an unchanged hash is not applied again.
-        if (restartComposer.R || restartComposer.rememberedValue() != boxHash) {
-            androidx.appcompat.widget.d_2.c(boxHash, restartComposer, boxHash, setHash)
-        }
-        val setModifier = p2.g_2.a_2.d_4
-        t4_2.a(restartComposer, boxModifier, setModifier)
+        startLayoutNode(restartComposer, boxPolicy, badgeModifier)
         val fillMaxSize = androidx.compose.foundation.layout.g_2.c
         val imageAlignment = androidx.compose.ui.Alignment.TopEnd
         ImageComposables.drawableImage(
@@ -77,21 +87,7 @@
             56
         )
         val columnPolicy = i0.n_2.a(androidx.compose.foundation.layout.Arrangement.Center, androidx.compose.ui.Alignment.CenterHorizontally, restartComposer, 54)
-        val columnHash = restartComposer.N()
-        val columnLocals = restartComposer.T()
-        val columnModifier = androidx.compose.ui.c_2.c(restartComposer, fillMaxSize)
-        restartComposer.startReusableNode()
-        if (restartComposer.R) {
-            restartComposer.z(nodeFactory)
-        } else {
-            restartComposer.useNode()
-        }
-        t4_2.a(restartComposer, columnPolicy, setMeasurePolicy)
-        t4_2.a(restartComposer, columnLocals, setLocals)
-        if (restartComposer.R || restartComposer.rememberedValue() != columnHash) {
-            androidx.appcompat.widget.d_2.c(columnHash, restartComposer, columnHash, setHash)
-        }
-        t4_2.a(restartComposer, columnModifier, setModifier)
+        startLayoutNode(restartComposer, columnPolicy, fillMaxSize)
         val fontSize = FontSizes.fontSize(60)
         val fontWeight = e3.q_2.g
         val textColor = x1.j0_2.d
@@ -232,47 +228,14 @@
         val companion = androidx.compose.ui.Modifier.Companion
         val barModifier = androidx.compose.foundation.layout.g_2.c(companion, 1.0f)
         val boxPolicy = i0.f_2.d(androidx.compose.ui.Alignment.TopStart, false)
-        val boxHash = restartComposer.N()
-        val boxLocals = restartComposer.T()
-        val boxModifier = androidx.compose.ui.c_2.c(restartComposer, barModifier)
-        val nodeFactory = p2.g_2.a_2.b_5
-        restartComposer.startReusableNode()
-        if (restartComposer.R) {
-            restartComposer.z(nodeFactory)
-        } else {
-            restartComposer.useNode()
-        }
-        val setMeasurePolicy = p2.g_2.a_2.f
-        t4_2.a(restartComposer, boxPolicy, setMeasurePolicy)
-        val setLocals = p2.g_2.a_2.e_4
-        t4_2.a(restartComposer, boxLocals, setLocals)
-        val setHash = p2.g_2.a_2.g
-        if (restartComposer.R || restartComposer.rememberedValue() != boxHash) {
-            androidx.appcompat.widget.d_2.c(boxHash, restartComposer, boxHash, setHash)
-        }
-        val setModifier = p2.g_2.a_2.d_4
-        t4_2.a(restartComposer, boxModifier, setModifier)
+        startLayoutNode(restartComposer, boxPolicy, barModifier)
         val boxScope = androidx.compose.foundation.layout.b_2.a
         val rowAlignment = androidx.compose.ui.Alignment.Center
         val alignedRow = boxScope.h(companion, rowAlignment)
         // The row uses Arrangement.Start with Alignment.Bottom and is itself aligned Center inside
         // the outer node.
         val rowPolicy = i0.p1_2.a(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Bottom, restartComposer, 48)
-        val rowHash = restartComposer.N()
-        val rowLocals = restartComposer.T()
-        val rowModifier = androidx.compose.ui.c_2.c(restartComposer, alignedRow)
-        restartComposer.startReusableNode()
-        if (restartComposer.R) {
-            restartComposer.z(nodeFactory)
-        } else {
-            restartComposer.useNode()
-        }
-        t4_2.a(restartComposer, rowPolicy, setMeasurePolicy)
-        t4_2.a(restartComposer, rowLocals, setLocals)
-        if (restartComposer.R || restartComposer.rememberedValue() != rowHash) {
-            androidx.appcompat.widget.d_2.c(rowHash, restartComposer, rowHash, setHash)
-        }
-        t4_2.a(restartComposer, rowModifier, setModifier)
+        startLayoutNode(restartComposer, rowPolicy, alignedRow)
         a0.y0_2.a(
             v2.c_2.a(R.drawable.ic_home_logo, 6, restartComposer),
             null,
